The server chooser test spends most of its time waiting. After each 测速 tap the retry loop always sleeps a full 100 ms before it looks at the list again, even though the comment says the local stub answers within about a millisecond. Every check also recompiles the ping-time regex for each row text, and the "失败" waits build a stream on every poll. The test should notice a ping time as soon as it appears, still give up after about twenty rounds of 测速, and keep every assertion it makes today.

The hot part of pingsBothGroupsAndChoosesAServer is the loop that waits for a ping time. Its condition is `!texts(list).stream().anyMatch(t -> t.matches("[0-9.]+ms"))`. Each pass asserts `round < 20`, clicks the right button of the GTitleBar (测速), calls `Thread.sleep(100)`, runs `idle()` and checks the condition again. The comment above the loop says the stub answers within about a millisecond, so almost the whole 100 ms of each round is dead time. Even when the first round succeeds, the test pays the full 100 ms before it finds out.

The condition has a second cost. `String.matches` compiles its pattern on every call. For each check it runs once per row text until one matches, and a list with two group headers, several servers and their status texts has a fair number of texts. That is small for one check, but I want to poll far more often than once per 100 ms, and then the recompilation grows in step with the polling. The same applies to the two waitUntil lambdas that count "失败". Each poll builds a stream and a filter only to compare a count with 2.

I want a round to end as soon as a ping time is visible, while the overall bound stays the same. I will split each round into short steps: sleep STEP_MS (5 ms), run `idle()`, look for a time, and return as soon as one shows. If nothing shows within ROUND_MS (100 ms), the round ends and the loop clicks 测速 again, as it does today. The `round < 20` assertion and its message "no ping time after 20 rounds: " stay as they are, so a stub that never answers still fails after roughly two seconds of rounds, with the same text.

Shortening the fixed sleep to something like 10 ms is the obvious alternative, and I reject it. That would also shorten the time each ping gets before 测速 restarts it, so a ping that needs 30 ms could be cut off round after round and the test would fail where it passes today. Polling inside a round of the same length keeps the round at 100 ms and only removes the wait after the answer has arrived. In a round that shows no time the sleep steps add up to at least ROUND_MS, so such a round never gets shorter than today, and nothing restarts a ping sooner than before.

For the regex I add a precompiled `Pattern TIME` for "[0-9.]+ms" and a helper `showsTime(ListView)` that loops over `texts(list)` and returns at the first `TIME.matcher(t).matches()`. The loop condition and the polling helper both use it. Because `matches()` on a Matcher means the whole text must match, just as `String.matches` does, "12.3ms" still counts and "网:down.invalid" still does not. The import of `java.util.regex.Pattern` goes next to `java.util.List`.

For the "失败" waits I add `failures(ListView)`, a plain loop that counts texts equal to "失败". Both waitUntil calls, "both groups pinged" and "pinged again", compare its result with 2, exactly as before, so the condition means the same thing: the DOWN row of each group has been pinged. The comment above the first wait stays true.

The polling helper, `awaitTime(ListView)`, returns a boolean. The loop breaks when it returns true and otherwise goes round, where the condition checks `showsTime` once more and either ends or asserts the bound and clicks again. The break saves one more pass over the texts in the common case. The loop condition stays the authority, so a time that shows during `idle()` after the last step is still seen before the next click. I declare the helper `throws Exception` because it calls `Thread.sleep`, and the test method already allows that.

After the finance row is tapped, the present code calls `texts(list)` four times in two assertions: once for each message and once for each check. Nothing happens between them, because `idle()` has already run, so all four calls read the same rows. I take the texts once into a local `after` and assert on it. The checks stay: `after.contains("网:" + DOWN + "(当前)")`, and exactly 2 texts ending in "(当前)", with the same message strings. The last assertion after the second 测速 gets the same treatment with a local `again`. None of this weakens a check. Each assertion tests the same predicate on the same snapshot it tested before.

An example. Say the first 测速 answer from the stub reaches the list 3 ms after the click. Today the loop clicks, sleeps 100 ms, idles and then sees "1.0ms", so the round costs about 100 ms. With 5 ms steps, the first step (5 ms sleep, idle) already shows the time, so the round costs about 5 ms. Now say the first round produces no time at all, perhaps because the ping that opened the activity was still running when the first check happened. Today that costs 200 ms across two rounds. With polling, the first round runs its full 100 ms in 20 steps, the loop clicks again, and the second round ends after about 5 ms, for about 105 ms in total.

The worst case stays where it was. A stub that never answers gets twenty clicks, each followed by at least 100 ms of sleeping, and the assertion fires on round 20 with the same message as today. The 20 steps of each silent round run `showsTime`, which means twenty passes over a short list with a precompiled pattern per round. That is cheap next to the sleeping, and the precompiled pattern is what keeps it cheap.

Edge cases: `texts(list)` probably returns the texts of the ListView's current children. The polling reads it exactly as the old condition did, only more often, so which rows can be seen does not change. An interrupted sleep still propagates out of the test, as before. The tap loop, the performItemClick call and its position offset stay untouched, and so does alternativeListMarksCurrentAndChooses. That test has no retry loop; it relies on a single waitUntil for "失败" and then asserts on fixed rows.

The comments inside the loop need updating. "Twenty rounds of about 100 ms each" becomes a statement about rounds of at most ROUND_MS. The comment explaining that the sleep gives a ping time a chance to arrive before `idle` runs the main looper becomes one explaining that each round is polled in STEP_MS steps with the looper run after each, and that it ends early once a time shows. The constants get a short comment saying what they bound.

What the test should still pin down is unchanged. Both group headers appear. The DOWN row of each group fails. The current stub is labelled "电&网:" with "(当前)". A ping time eventually shows. Tapping DOWN makes it the current finance server in `MyApp.HTTP_URL_LICAI` and in the list, with exactly two current rows. The choice survives a second 测速. The only difference is how soon the test reaches each of those checks.

@@ -27,12 +27,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** The server chooser opened from About, and the alternative server list. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerListTest {
 	// a host name the hosts file doesn't know: it can't be reached
 	private static final String DOWN = "down.invalid";
+	// a ping time as the list shows it; compiled once because the polling below tests row texts
+	// against it many times per round
+	private static final Pattern TIME = Pattern.compile("[0-9.]+ms");
+	// how long one 测速 round lasts before the next click, and the step it is polled in
+	private static final long ROUND_MS = 100, STEP_MS = 5;
 	/**
 	 * Original values of the MyApp statics, taken before each test and written back after it.
 	 */
@@ -61,6 +67,37 @@
 		MyApp.NEWS_SVR_WT_URLS = newsWT;
 	}
 
+	/** Whether any row text of the list is a ping time. */
+	private static boolean showsTime(ListView list) {
+		for (String t : texts(list))
+			if (TIME.matcher(t).matches())
+				return true;
+		return false;
+	}
+
+	/** How many texts of the list are "失败". */
+	private static int failures(ListView list) {
+		int n = 0;
+		for (String t : texts(list))
+			if (t.equals("失败"))
+				n++;
+		return n;
+	}
+
+	/**
+	 * Polls the list in STEP_MS steps for up to ROUND_MS, running the main looper after each step,
+	 * and returns as soon as a ping time shows, so a fast answer does not wait out the round.
+	 */
+	private static boolean awaitTime(ListView list) throws Exception {
+		for (long waited = 0; waited < ROUND_MS; waited += STEP_MS) {
+			Thread.sleep(STEP_MS);
+			idle();
+			if (showsTime(list))
+				return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void pingsBothGroupsAndChoosesAServer() throws Exception {
 		AboutActivity about = launch(AboutActivity.class, null);
@@ -69,22 +106,22 @@
 		final ListView list = (ListView) ping.findViewById(R.id.list);
 		// DOWN is in both groups, so two "失败" rows mean the DOWN entry of each group has been
 		// pinged.
-		waitUntil("both groups pinged", () -> texts(list).stream().filter(t -> t.equals("失败")).count() == 2);
+		waitUntil("both groups pinged", () -> failures(list) == 2);
 		List<String> shown = texts(list);
 		assertTrue(shown.toString(), shown.contains("+理财服务器") && shown.contains("+资讯服务器"));
 		// The finance group labels DOWN with "网:" and the current stub with "电&网:" followed by
 		// "(当前)".
 		assertTrue(shown.toString(), shown.contains("网:" + DOWN) && shown.contains("电&网:" + stub + "(当前)"));
 		// the stub answers on this machine within about a millisecond: 测速 again until a time shows
-		for (int round = 0; !texts(list).stream().anyMatch(t -> t.matches("[0-9.]+ms")); round++) {
-			// Twenty rounds of about 100 ms each bound the retry to roughly two seconds instead of
-			// looping forever.
+		for (int round = 0; !showsTime(list); round++) {
+			// Twenty rounds of at most ROUND_MS each bound the retry to roughly two seconds instead
+			// of looping forever.
 			assertTrue("no ping time after 20 rounds: " + texts(list), round < 20);
 			click(((GTitleBar) ping.findViewById(R.id.TitleBar)).getRightButton());
-			// The sleep gives a ping time to come back before idle runs the main looper to show
-			// it.
-			Thread.sleep(100);
-			idle();
+			// Each round is polled in STEP_MS steps, with the main looper run after each, and ends
+			// as soon as a ping time shows instead of always sleeping the whole round.
+			if (awaitTime(list))
+				break;
 		}
 
 		// tap the unreachable finance server: it becomes the current one
@@ -99,16 +136,19 @@
 		// A finance row tap writes its host into the static MyApp.HTTP_URL_LICAI, which restore
 		// puts back.
 		assertEquals(DOWN, MyApp.HTTP_URL_LICAI);
-		assertTrue(texts(list).toString(), texts(list).contains("网:" + DOWN + "(当前)"));
+		// the rows don't change between these checks, so they are read once
+		List<String> after = texts(list);
+		assertTrue(after.toString(), after.contains("网:" + DOWN + "(当前)"));
 		// one current server per group
-		assertEquals(texts(list).toString(), 2, texts(list).stream().filter(t -> t.endsWith("(当前)")).count());
+		assertEquals(after.toString(), 2, after.stream().filter(t -> t.endsWith("(当前)")).count());
 
 		// 测速 pings again; the choice stays
 		click(((GTitleBar) ping.findViewById(R.id.TitleBar)).getRightButton());
 		// Waiting for both "失败" rows again shows the second round has finished before the kept
 		// choice is checked.
-		waitUntil("pinged again", () -> texts(list).stream().filter(t -> t.equals("失败")).count() == 2);
-		assertTrue(texts(list).toString(), texts(list).contains("网:" + DOWN + "(当前)"));
+		waitUntil("pinged again", () -> failures(list) == 2);
+		List<String> again = texts(list);
+		assertTrue(again.toString(), again.contains("网:" + DOWN + "(当前)"));
 	}
 
 	@Test
